A combat-log dummy does not stand in for its owner consistently. Its death always costs the owner a life, even when `causes-to-lose-life.only-pvp-lives` or the cause list would have spared the owner had they died in person. A returning player's dummy is only looked for in the world they join, so a dummy that moved to another world can be left standing. The broadcast name comes from slicing the dummy's custom name, which breaks on short names. A dummy's death should follow the same life-loss rules as its owner's. Rejoining should clear the dummy in any loaded world. Announcements should use the player's real name.

When a tagged player quits and the penalty is SPAWN_DUMMY, their inventory is cached and a zombie is spawned in their place. The zombie's persistent data holds the owner's UUID as a string. If the zombie dies, `onEntityDeath` discards its own drops and drops the cached inventory. It then marks the owner as died-offline and calls `deductLifeAndCheck` without any further check. A player's own death goes through `onPlayerDeath`, which applies two rules before it deducts anything. First, if `causes-to-lose-life.only-pvp-lives` is on (default true) and there is no player killer, no life is lost. Second, if `causes-to-lose-life.list` is non-empty and the last damage cause is recorded and not in the list, no life is lost. Dummy deaths skip both rules.

The result is that logging out in combat can cost more than dying in combat. Take a server with the default only-pvp setting. A dummy that falls into lava or gets killed by a skeleton's arrow takes a life from its owner: with 3 lives the owner drops to 2. Had the owner stayed online and died the same way, they would have kept 3. The dummy is supposed to be a stand-in for the player, and a stand-in should be judged by the same rules. A zombie is a `LivingEntity`, so it has `getKiller()` and `getLastDamageCause()`, exactly the two inputs `onPlayerDeath` reads from the player. The natural fix is to pull those two rules into one private method that takes a killer and a damage event. `onPlayerDeath` and the dummy path then both call it.

The alternative the code suggests is to copy the rule block into `onEntityDeath`. I prefer the shared method, because the rules are configuration-driven and will likely grow. Two copies would drift apart, and drift is exactly the bug here. The new method `losesLife` keeps the same defaults and the same order as today. It returns false when only-pvp is on and the killer is null. Otherwise it returns true when the list is empty, when there is no recorded damage event, or when the cause name is in the list. For players this is the same logic `onPlayerDeath` runs now, just expressed as a return value instead of early returns.

What happens to the dummy's death when the rules say no life is lost needs care. The cached inventory is already on the ground at that point, so the owner must still be marked died-offline. On join their inventory is then cleared and they are killed, and the items are not duplicated. That kill goes through the `bypassDeduction` set, so it costs nothing. Before this change that was correct because the life had already been taken. Now it is correct for a different reason: the dummy's death has already been judged, for or against a life. The set itself stays as it is. Only its Javadoc claims the life was already taken, and I reword it so it stays true either way.

Under the new lines, the lava example gives this: the dummy dies, its cached items drop, and `setDiedOffline` is still set. `losesLife(null, lavaEvent)` returns false under only-pvp, so the owner stays at 3 lives and nothing is broadcast. On join the owner is cleared, killed and skipped by the bypass set. Second example: a player kills the dummy with a sword while the list is ["ENTITY_ATTACK"]. `getKiller()` returns that player and the cause is ENTITY_ATTACK, so the owner still goes from 3 to 2, as today.

The second gap is in `onPlayerJoin`. It only iterates `player.getWorld().getEntitiesByClasses(Zombie.class)`, and its own comment says only the current world is searched. A zombie can change worlds through a portal. The join location can also differ from the quit world, for example if that world is not loaded. When the dummy is missed, it stays alive after the player is back. If it is then killed, it drops the cached inventory a second time while the player holds the same items. It also marks them died-offline and may cost a life, although the player was online the whole time. I search every world from `Bukkit.getWorlds()` instead. Those are the loaded worlds. Within each world, only entities in loaded chunks are returned, which is probably acceptable since the dummy usually stays near where it spawned. The cached inventory is still cleared only when at least one dummy was actually removed, so the behaviour of the current branch is unchanged.

Reading the owner from a dummy now happens in two places: the join search and the death handler. So I add a small helper that returns the owner's UUID, or null when the entity carries no dummy tag. A tag that fails `UUID.fromString` also gives null. Today `onEntityDeath` would throw on such a value, and the join loop would just never match it. With the helper, a zombie with a malformed tag simply dies as an ordinary zombie and keeps its own drops. On join, comparing parsed UUIDs instead of strings also tolerates a differently cased stored value. `onDummyBurn` keeps its plain `has` check, so every tagged zombie is still protected from burning, as it is now.

The third gap is the broadcast name. The current code takes the custom name, removes " (Combat Log)" and then calls `substring(2)` without checking anything. The custom name "§cName (Combat Log)" becomes "Name", which is fine. A custom name shorter than two characters after the replace throws `StringIndexOutOfBoundsException` inside the death event. That aborts the life deduction and the died-offline flag. A name that does not start with a colour code loses its first two real characters. The dummy knows its owner's UUID, so `Bukkit.getOfflinePlayer(uuid).getName()` gives the actual account name, and that is what `onPlayerDeath` announces for an online death. I prefer that, and fall back to the custom name only when the server has no name on record.

In the fallback, the two-character prefix is removed only when the string really starts with '§'. An empty result falls back to "Offline Player", the same placeholder used today when there is no custom name. So "§cName (Combat Log)" still yields "Name" if the server has no record. The server's record wins otherwise, and "X" no longer throws.

Ordering inside the dummy death handler stays close to today's. First the zombie's drops are cleared, then cached items are dropped, then died-offline is set, and only then is the life decision made. I set the flag before the rule check on purpose, so nothing the rules decide can leave the owner holding items that are also on the ground. The location passed to `deductLifeAndCheck` is still the dummy's location. The wither sound and lightning therefore still happen where the stand-in died.

Nothing outside the listener changes. The only external use is its construction with the plugin in `LifeManagerPlugin`, and the constructor is untouched. No config keys, persistent-data keys or data-manager calls change. The calls on the data manager are the ones the file already makes. The new Bukkit calls, `getWorlds`, `getOfflinePlayer` and `LivingEntity#getKiller`, come from the API already in use. They need imports for `World` and `LivingEntity`.

A test should pin down a few cases. With only-pvp on, a dummy killed by a mob or the environment leaves the owner's lives unchanged. It still drops the cached inventory and still flags died-offline. A dummy killed by a player with an allowed cause deducts exactly one life. A cause outside a non-empty list deducts none, mirroring a player death with the same inputs. The rejoin case should place the dummy in a different loaded world than the joining player and confirm it is removed along with the cached inventory. For the name, an owner known to the server is announced by account name. An unknown owner with custom name "§cName (Combat Log)" is announced as "Name". A one-character custom name no longer throws.

Finally, the rules that decide a player's death are the same as before. Only the killer, cause, list and only-pvp inputs are read, in the same precedence. So existing setups behave identically for online deaths and change only where a dummy used to be treated more harshly than its owner.

@@ -11,7 +11,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
@@ -32,8 +34,8 @@
 
     private final LifeManagerPlugin plugin;
     /**
-     * Holds players killed on join after their dummy died. That life was already taken when the
-     * dummy died, so their next death must not take another.
+     * Holds players killed on join after their dummy died. The dummy's death already counted for
+     * or against a life under the usual rules, so their next death must not take another.
      */
     private final Set<UUID> bypassDeduction = new HashSet<>();
 
@@ -46,16 +48,11 @@
         Player player = event.getPlayer();
 
 
-        // Only the player's current world is searched. Because the player is back before the dummy
-        // died, the cached copy of their inventory is thrown away.
-        for (Entity entity : player.getWorld().getEntitiesByClasses(Zombie.class)) {
-            if (entity.getPersistentDataContainer().has(plugin.getDummyKey(), PersistentDataType.STRING)) {
-                String uuidStr = entity.getPersistentDataContainer().get(plugin.getDummyKey(), PersistentDataType.STRING);
-                if (uuidStr.equals(player.getUniqueId().toString())) {
-                    entity.remove();
-                    plugin.getDataManager().clearCachedInventory(player.getUniqueId());
-                }
-            }
+        // Every loaded world is searched, since a dummy can end up outside the world its owner
+        // joins in. Because the player is back before the dummy died, the cached copy of their
+        // inventory is thrown away.
+        if (removeDummies(player.getUniqueId())) {
+            plugin.getDataManager().clearCachedInventory(player.getUniqueId());
         }
 
         if (plugin.getDataManager().getAndClearOfflineDeath(player.getUniqueId())) {
@@ -148,46 +145,52 @@
             return;
         }
 
+        if (!losesLife(player.getKiller(), player.getLastDamageCause())) return;
+
+        deductLifeAndCheck(player.getUniqueId(), player.getLocation(), player.getName());
+    }
+
+    /**
+     * Applies the causes-to-lose-life rules to a death. Players and combat-log dummies both go
+     * through here, so a dummy standing in for its owner costs a life under exactly the same
+     * conditions as the owner's own death would.
+     */
+    private boolean losesLife(Player killer, EntityDamageEvent damageEvent) {
         boolean onlyPvP = plugin.getConfig().getBoolean("causes-to-lose-life.only-pvp-lives", true);
         // With only-pvp on, a death with no player killer costs no life.
-        if (onlyPvP && player.getKiller() == null) return;
+        if (onlyPvP && killer == null) return false;
 
         List<String> validCauses = plugin.getConfig().getStringList("causes-to-lose-life.list");
-        EntityDamageEvent damageEvent = player.getLastDamageCause();
 
         // An empty list means every cause counts. A death with no recorded cause also counts.
-        if (!validCauses.isEmpty() && damageEvent != null && !validCauses.contains(damageEvent.getCause().name())) {
-            return;
-        }
-
-        deductLifeAndCheck(player.getUniqueId(), player.getLocation(), player.getName());
+        return validCauses.isEmpty() || damageEvent == null || validCauses.contains(damageEvent.getCause().name());
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        if (event.getEntity().getPersistentDataContainer().has(plugin.getDummyKey(), PersistentDataType.STRING)) {
-            String uuidStr = event.getEntity().getPersistentDataContainer().get(plugin.getDummyKey(), PersistentDataType.STRING);
-            UUID playerUuid = UUID.fromString(uuidStr);
-            // The zombie's own drops, including its copied armour and held item, are discarded so
-            // items are not duplicated.
-            event.getDrops().clear();
-
-
-            List<ItemStack> cachedDrops = plugin.getDataManager().getAndClearCachedInventory(playerUuid);
-            for (ItemStack item : cachedDrops) {
-                if (item != null && item.getType() != Material.AIR) {
-                    event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), item);
-                }
-            }
-
-            String name = event.getEntity().getCustomName();
-            // Removes the suffix and the two-character colour code at the start, so "§cName
-            // (Combat Log)" becomes "Name".
-            if (name != null) name = name.replace(" (Combat Log)", "").substring(2);
-
-            // Makes the player's next join clear their inventory and kill them.
-            plugin.getDataManager().setDiedOffline(playerUuid, true);
-            deductLifeAndCheck(playerUuid, event.getEntity().getLocation(), name != null ? name : "Offline Player");
+        LivingEntity dummy = event.getEntity();
+        UUID playerUuid = getDummyOwner(dummy);
+        if (playerUuid == null) return;
+
+        // The zombie's own drops, including its copied armour and held item, are discarded so
+        // items are not duplicated.
+        event.getDrops().clear();
+
+        List<ItemStack> cachedDrops = plugin.getDataManager().getAndClearCachedInventory(playerUuid);
+        for (ItemStack item : cachedDrops) {
+            if (item != null && item.getType() != Material.AIR) {
+                dummy.getWorld().dropItemNaturally(dummy.getLocation(), item);
+            }
+        }
+
+        // Makes the player's next join clear their inventory and kill them. This happens whether
+        // or not the death costs a life, because the items are already on the ground either way.
+        plugin.getDataManager().setDiedOffline(playerUuid, true);
+
+        // The dummy stands in for its owner, so its killer and last damage cause decide the life
+        // exactly as they would for the owner.
+        if (losesLife(dummy.getKiller(), dummy.getLastDamageCause())) {
+            deductLifeAndCheck(playerUuid, dummy.getLocation(), resolveOwnerName(dummy, playerUuid));
         }
     }
 
@@ -236,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * Removes every combat-log dummy that belongs to the given player, in every loaded world.
+     * A dummy can end up outside the world its owner logged out in, for example after walking
+     * through a portal, so checking only one world can leave it standing.
+     *
+     * @return whether at least one dummy was removed
+     */
+    private boolean removeDummies(UUID owner) {
+        boolean removed = false;
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntitiesByClasses(Zombie.class)) {
+                if (owner.equals(getDummyOwner(entity))) {
+                    entity.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the owner stored on a combat-log dummy.
+     *
+     * @return the owner's UUID, or null if the entity is not a dummy or holds no valid UUID
+     */
+    private UUID getDummyOwner(Entity entity) {
+        String uuidStr = entity.getPersistentDataContainer().get(plugin.getDummyKey(), PersistentDataType.STRING);
+        if (uuidStr == null) return null;
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the name to announce for a dummy's owner. The server's record of the player is
+     * preferred. The dummy's custom name is only a fallback, with the " (Combat Log)" suffix
+     * and a leading colour code removed, so "§cName (Combat Log)" becomes "Name".
+     */
+    private String resolveOwnerName(Entity dummy, UUID owner) {
+        String name = Bukkit.getOfflinePlayer(owner).getName();
+        if (name != null) return name;
+
+        name = dummy.getCustomName();
+        if (name == null) return "Offline Player";
+        name = name.replace(" (Combat Log)", "");
+        // The two-character colour code is only stripped when one is actually there.
+        if (name.length() >= 2 && name.charAt(0) == '§') name = name.substring(2);
+        return name.isEmpty() ? "Offline Player" : name;
+    }
 }
